Tapping a tile on the guides page opens a web page at once, and nothing stops a second tap from doing it again. A quick double tap on a guide image, or two tiles tapped in quick succession, stacks two or more web pages on top of each other. The user then has to press back several times to return. Every tile on this page, the seven guide images, the four top tiles and the bottom banner, should open at most one page per short burst of taps. The page each tile opens and its title should stay as they are.

Every tappable view on this page gets its own anonymous View.OnClickListener in findViews. Each onClick does one thing: it calls UiNavigation.startWebViewActivity with getContext(), a fixed address and a fixed title. There are twelve such listeners: image_0 to image_6, image_top_0 to image_top_3, and bottom_banner_view. None of them checks when the last page was opened.

That is where the weakness comes from. Starting an activity is asynchronous. The new web view does not cover this fragment until its window is up, and during that gap the tiles still take taps. Two taps on image_0 300 milliseconds apart each reach onClick, so the web view starts twice with the same address and the "必读攻略" title. A tap on image_0 followed quickly by one on image_top_1 opens two different pages, and the second lands on top of the first.

The fix belongs on this page because these listeners are the only entry points. I want one rule that every tile obeys. After a tap opens a page, any further tap on any tile of this page is ignored for a short window. The window is shared across tiles on purpose. A per-tile window would still let a tap on a neighbouring tile stack a second page, and that is just as unwanted as a double tap on the same tile.

One option is to paste the same few lines of timing code at the top of all twelve onClick methods. That repeats the rule twelve times, and a thirteenth tile added later could easily miss it. Instead I plan a small abstract inner class, LinkClickListener, that implements View.OnClickListener. Its onClick is final, applies the rule, and only then hands over to an abstract onLinkClick(View). Each anonymous listener becomes a LinkClickListener and overrides onLinkClick instead of onClick. The body that calls UiNavigation stays exactly as it is. Because onClick is final, a tile cannot skip the check by accident.

I also considered building a table of ids, addresses and titles and binding them in a loop. That would tidy the repetition more, but it moves every address and title into a new structure and changes far more than the problem needs. Keeping each listener's body where it is leaves the binding between tile, page and title untouched and easy to compare with what is there today.

The rule itself uses two members on the fragment. MIN_TAP_INTERVAL_MS is a constant of 800. lastOpenedAt is a long holding the time of the last accepted tap, and it starts at 0. On each tap, onClick reads SystemClock.uptimeMillis(). If lastOpenedAt is not 0 and the difference is below 800, it returns without doing anything. Otherwise it stores the new time and calls onLinkClick. I use uptime and not wall-clock time because wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and lock out taps for as long as the jump lasted. Uptime only moves forward while the device is awake, which suits a gap measured in milliseconds.

The check for lastOpenedAt != 0 makes the very first tap always pass, whatever the uptime is at that moment. Without it, a tap in the first 800 milliseconds after boot would compare against a start value of 0 and could be dropped. That case is unlikely but costs nothing to rule out.

Here are concrete values under the new lines. Suppose the first tap on image_0 comes at uptime 50,000. lastOpenedAt is 0, so the tap passes, lastOpenedAt becomes 50,000, and the must-read page opens. A second tap at 50,300 gives a difference of 300, which is below 800, so it is ignored and only one web view starts. A tap on image_top_1 at 50,900 gives 900, which is at least 800, so the standards page opens and lastOpenedAt becomes 50,900. Under the present lines, all three of those taps would have started a web view.

The comparison is strict, so a tap exactly 800 milliseconds after the last accepted one is allowed. Only accepted taps move lastOpenedAt. A run of ignored taps therefore cannot stretch the window forever; it always ends 800 milliseconds after the tap that actually opened something.

There is one edge case I accept. If the user backs out of a web page and taps another tile within 800 milliseconds of the original tap, that tap is dropped. Opening a page, reading it and pressing back takes longer than that in practice, so the cost is small. lastOpenedAt is an instance field, so a fresh GongLueFragment, such as the one MainActivity builds for its tab, starts with no window in force.

The listener is an inner class, not a static one, because it has to read and write lastOpenedAt on the fragment. The anonymous subclasses are already inner to the fragment, since they call getContext(), so this adds no new lifetime concern. The comment on image_0 about getContext() being read at tap time stays true: onLinkClick still reads it when the accepted tap runs. The class comment saying every action lives in the listeners set in findViews is still accurate. The comments naming the tiles and their titles do not change either. SystemClock needs a new import from android.os, next to the existing android.view import.

Nothing outside the file depends on onClick being overridable on these anonymous listeners. The page is still opened through the same index in MainActivity, and the class name stays the same. So the page test that opens it at position 3, and the main activity test listing GongLueFragment among its tabs, should keep working as they do.

A test should pin down the new behaviour on top of that. It should open the page, click image_0 twice with no time passing between clicks, and assert that only one activity was started. It should then advance the clock by 800 milliseconds, click image_top_1, and assert that a second activity starts with the standards title. Under Robolectric, SystemClock is probably driven by the paused main looper, so idling it forward should move uptimeMillis as well, though that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.belreno.toutiao.module.hometab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belreno.toutiao.R;
@@ -14,6 +15,35 @@
 import com.belreno.toutiao.utils.UiNavigation;
 
 public class GongLueFragment extends BaseFragment {
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a tap opens a page before any tile on
+     * this page may open another one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened a page, or 0 while no tap has opened one yet. */
+    private long lastOpenedAt;
+
+    /**
+     * Click listener shared by every tile on this page. A tap that follows the last accepted tap
+     * by less than MIN_TAP_INTERVAL_MS is dropped, so a quick double tap, or taps on two tiles in
+     * a row, open a single web page instead of stacking several.
+     */
+    private abstract class LinkClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastOpenedAt != 0 && now - lastOpenedAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+            onLinkClick(v);
+        }
+
+        /** Opens the page bound to the tapped tile. */
+        protected abstract void onLinkClick(View v);
+    }
 
 
     /**
@@ -32,80 +62,80 @@
         StatusBarCompat.adjustTopNavigationHeight(getActivity(), contentView.findViewById(R.id.header));
         // The seven guide images, image_0 to image_6, each open a different topic page, all under
         // the title "must-read guides".
-        contentView.findViewById(R.id.image_0).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_0).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 // getContext() is read at tap time, so a tap after the fragment detaches passes a
                 // null context.
                 UiNavigation.startWebViewActivity(getContext(), "https://mapp.to8to.com/specialTopic/detail/13", "必读攻略");
             }
         });
-        contentView.findViewById(R.id.image_1).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_1).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://mapp.to8to.com/specialTopic/detail/16", "必读攻略");
             }
         });
-        contentView.findViewById(R.id.image_2).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_2).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://mapp.to8to.com/specialTopic/detail/12", "必读攻略");
             }
         });
-        contentView.findViewById(R.id.image_3).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_3).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://mapp.to8to.com/specialTopic/detail/3", "必读攻略");
             }
         });
-        contentView.findViewById(R.id.image_4).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_4).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://mapp.to8to.com/specialTopic/detail/5", "必读攻略");
             }
         });
-        contentView.findViewById(R.id.image_5).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_5).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://mapp.to8to.com/specialTopic/detail/33", "必读攻略");
             }
         });
-        contentView.findViewById(R.id.image_6).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_6).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://mapp.to8to.com/specialTopic/detail/25", "必读攻略");
             }
         });
         // The four top tiles open pages titled award-winning works, design standards lookup,
         // software shortcut list and national design trends.
-        contentView.findViewById(R.id.image_top_0).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_top_0).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://small.justeasy.cn/piclink/201911/20191126103805_5ddc900d5c39d.jpg", "获奖作品");
             }
         });
-        contentView.findViewById(R.id.image_top_1).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_top_1).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://jeapp.justeasy.cn/Api/billboard/lists.html", "设计规范查询");
             }
         });
-        contentView.findViewById(R.id.image_top_2).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_top_2).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://jeapp.justeasy.cn/explore/max3d.html", "软件快捷键大全");
             }
         });
-        contentView.findViewById(R.id.image_top_3).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.image_top_3).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://jeapp.justeasy.cn/race.html?curtime=1634660968691&referer=android&uid=1000001&isBigScreen=1&nonce=YOUR_NONCE&version=1.4.5&username=sample_user&token=YOUR_TOKEN&isfrom=findPage", "全国设计风向");
             }
         });
         // The bottom banner opens a page titled design news.
-        contentView.findViewById(R.id.bottom_banner_view).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.bottom_banner_view).setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLinkClick(View v) {
                 UiNavigation.startWebViewActivity(getContext(), "https://jeapp.justeasy.cn/edu/news.html?page=1&curtime=1634661355978&referer=android&uid=1000001&isBigScreen=1&nonce=YOUR_NONCE&version=1.4.5&username=sample_user&token=YOUR_TOKEN&isfrom=collegeBase", "设计资讯");
             }
         });
